The HTTPS client tests cover two situations: no trust managers at all, where the self-signed server certificate is refused, and trust managers built from the server's own keystore, where a basic-auth request gets through. The comments say the second client trusts exactly that one certificate, but no test checks the "exactly". A client that ignored its trust managers and accepted everything would pass that test too. Please cover a client whose trust store holds a different certificate, with a matching accepted case to compare against, and keep every existing check.

The comment on the store field says that using one keystore on both sides makes the client trust exactly this certificate. The tests only support half of that. One passes null to createSslContext and expects an SSLHandshakeException. The other passes trust managers built from the server's keystore and goes on to look at the Authorization header. Neither gives the client trust managers that ought to say no.

The cause is that the basic-auth test can only tell whether the request arrived. If createSslContext dropped the trust managers it receives and installed something that accepts any certificate, the request would still arrive and the header would still be the Base64 of "service:pw". The null case would not notice either, because it goes in with a different argument. So a plausible regression passes both tests.

What is missing is a third situation: trust managers are supplied, they are real, and they do not contain the certificate the server presents. The outcome I want pinned is the same SSLHandshakeException that the null case already expects. I keep false as the second argument of createSslContext, since that is what the existing call with trust managers uses; the null case keeps its true. What that flag controls is not this change's concern.

For the foreign certificate I need a second keystore. The setup method already runs keytool, but with the file name server.p12 fixed inside it and the result assigned straight to the field. I move that body into a helper that takes the file name and returns the loaded keystore, and the setup method becomes a single call to it. The keytool arguments stay as they are, so server.p12 is generated just as before, and a test can ask for other.p12 in the same temporary folder.

Sharing the keytool arguments is also what makes the case precise. Both certificates carry CN=127.0.0.1 and the SAN ip:127.0.0.1, and both are RSA and self-signed; they differ in the key pair and whatever follows from it. If the second certificate had another subject, a reader could wonder whether a name mismatch caused the refusal. With equal names, the client finds a familiar subject in its trust store and still has to refuse, because the key behind it is not the server's.

An empty trust store would be another way to get a refusal, but it is a weaker case. The platform may complain about having no trust anchors at all, which says little about telling one certificate from another. A hand-written trust manager that always throws would prove that it is called, but not that a keystore-based one decides correctly. Generating a second real certificate costs one more keytool run and stays closest to how the existing tests build trust.

The refusal needs a counterpart made the same way. The basic-auth test goes through sendWithBasicAuth, while the null case opens an HttpsURLConnection directly. If the foreign-certificate case used the direct route alone, a mistake in that route could look like a refusal. So I also add a case that connects directly with trust managers from the server's own keystore and expects status 200. The two new cases then differ only in which keystore the client trusts.

That makes three tests that start a server answering 200 with no body, connect to it and stop it. The body of the null case already does all of that, so I turn it into a helper that takes the client's SSLContext and returns the response code. The null case keeps its name, its call with null and true, its fail message and its catch; it simply gets its connection from the helper. The comment about stopping in finally now mentions the handshake, since the helper itself asserts nothing.

Take the client that trusts the server's own store. Today that input is only exercised through sendWithBasicAuth, and the result is the header value. Under the new lines the direct request also returns 200 and assertEquals(200, ...) holds. Now take a client built from other.p12. Today no line builds it. Under the new lines the handshake raises SSLHandshakeException inside getResponseCode and the test passes; if createSslContext accepted everything, the call would return 200 and fail would report that a certificate missing from the trust store was accepted.

Only SSLHandshakeException is caught, as in the null case. Catching a wider IOException would let a refused connection or a closed socket count as success. The AssertionError from fail is not an exception of that kind, so it passes through the catch and reaches JUnit. In the foreign case the second keystore is created before the try block, so a keytool failure shows up as a failed exit-code assertion, not as a refused certificate.

Building a context from a keystore is now needed in three places, so I put the TrustManagerFactory steps and the createSslContext call in one small helper, and the basic-auth test uses it as well. That test still hands the manager a context made from this.store with false, and still compares the same header, so its check is untouched. Each test that needs a server starts a fresh one on a fresh client context, so no connection or session from an accepted case can carry over into a refused one.

A few comments have to follow. The field comment speaks of the second test, which is no longer the only place where the store serves as trust, so I describe the role without counting. The note that a non-zero keytool exit fails the setup before any test runs is no longer true for the second keystore, which is created inside a test; what still holds is that it fails before a server is started. The file's opening comment gains a sentence on the new refused case, so it keeps listing what the class covers.

@@ -3,7 +3,9 @@
  * generates into a temporary keystore. With no trust managers,
  * `HttpConnectionManager.createSslContext` refuses that self-signed certificate during the
  * handshake. With trust managers built from the same keystore, `sendWithBasicAuth` reaches the
- * server, and the handler records the `Authorization` header it received.
+ * server, and the handler records the `Authorization` header it received. With trust managers built
+ * from another keystore, which holds a certificate for the same name but with another key, the
+ * handshake fails again.
  */
 package com.bridetra.metering.izar.http;
 
@@ -49,21 +51,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * This one keystore serves as the server's key store and, in the second test, as the client's
-     * trust store. That makes the client trust exactly this certificate.
+     * This one keystore serves as the server's key store and, where a client is meant to accept the
+     * server, as the client's trust store. That makes the client trust exactly this certificate.
      */
     private KeyStore store;
 
     @Before
     public void createServerKey() throws Exception {
-        final File file = new File(folder.getRoot(), "server.p12");
+        this.store = createStore("server.p12");
+    }
+
+    /**
+     * Generates a key pair with a self-signed certificate for the loopback address. Each call makes
+     * a new key, so the certificates of two stores differ although they carry the same names.
+     */
+    private KeyStore createStore(final String fileName) throws Exception {
+        final File file = new File(folder.getRoot(), fileName);
         final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
                 "-keystore", file.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-        // A non-zero exit code fails the setup before any test runs.
+        // A non-zero exit code fails the test before any server is started.
         assertEquals(0, keytool.waitFor());
         // `KeyStore.getInstance(File, char[])` detects the keystore type from the file itself.
-        this.store = KeyStore.getInstance(file, "secret".toCharArray());
+        return KeyStore.getInstance(file, "secret".toCharArray());
     }
 
     private HttpsServer startServer(final HttpHandler handler) throws Exception {
@@ -83,8 +93,11 @@
         return server;
     }
 
-    @Test
-    public void withoutTrustManagersASelfSignedServerCertificateIsRefused() throws Exception {
+    /**
+     * Starts a server, makes one request to it over the given client context and returns the status
+     * of the response.
+     */
+    private int requestStatus(final SSLContext clientContext) throws Exception {
         final HttpsServer server = startServer(exchange -> {
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -93,18 +106,52 @@
         try {
             final HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:"
                     + server.getAddress().getPort() + "/").openConnection();
+            conn.setSSLSocketFactory(clientContext.getSocketFactory());
+            // The connection and the handshake only happen here, so this is where a refused
+            // certificate raises `SSLHandshakeException`.
+            return conn.getResponseCode();
+        } finally {
+            // Stopping in `finally` frees the port even when the handshake fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A client context with trust managers built from the given keystore.
+     */
+    private static SSLContext contextTrusting(final KeyStore trusted) throws Exception {
+        final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        return HttpConnectionManager.createSslContext(trust.getTrustManagers(), false);
+    }
+
+    @Test
+    public void withoutTrustManagersASelfSignedServerCertificateIsRefused() throws Exception {
+        try {
             // Without trust managers, the context falls back to the platform's trusted
             // authorities, and none of them signed this certificate.
-            conn.setSSLSocketFactory(HttpConnectionManager.createSslContext(null, true).getSocketFactory());
-            // The connection and the handshake only happen here, so this is where
-            // `SSLHandshakeException` is raised.
-            conn.getResponseCode();
+            requestStatus(HttpConnectionManager.createSslContext(null, true));
             fail("a certificate no trusted authority signed was accepted");
         } catch (SSLHandshakeException e) {
             // refused, as the platform's trust managers do
-        } finally {
-            // Stopping in `finally` frees the port even when an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trustManagersAcceptTheCertificateInTheirStore() throws Exception {
+        assertEquals(200, requestStatus(contextTrusting(this.store)));
+    }
+
+    @Test
+    public void trustManagersRefuseACertificateMissingFromTheirStore() throws Exception {
+        // The other certificate has the same names as the server's, so only the key can tell
+        // the two apart.
+        final KeyStore other = createStore("other.p12");
+        try {
+            requestStatus(contextTrusting(other));
+            fail("a certificate missing from the trust store was accepted");
+        } catch (SSLHandshakeException e) {
+            // refused, because the trust managers only know the other certificate
         }
     }
 
@@ -123,18 +170,16 @@
             exchange.close();
         });
         try {
-            final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust managers built from the server's own keystore accept its self-signed
             // certificate.
-            trust.init(this.store);
+            final SSLContext clientContext = contextTrusting(this.store);
             final DcConnectionDesc desc = new DcConnectionDesc();
             desc.setIp("127.0.0.1");
             desc.setTcpPort(server.getAddress().getPort());
             desc.setRestUrl("https://127.0.0.1/odr/xml/v2r4");
             final HyTertiary request = new HyTertiary();
             request.setVersion("2r4");
-            new HttpConnectionManager<>(desc, HyTertiary.class,
-                    HttpConnectionManager.createSslContext(trust.getTrustManagers(), false)).sendWithBasicAuth(request, "service", "pw");
+            new HttpConnectionManager<>(desc, HyTertiary.class, clientContext).sendWithBasicAuth(request, "service", "pw");
             // The expected header is "Basic " followed by the Base64 of "service:pw" in UTF-8,
             // with the colon separating user and password.
             assertEquals("Basic " + Base64.getEncoder().encodeToString("service:pw".getBytes(StandardCharsets.UTF_8)),
